The mapped task list always holds every session row in the order it was stored, finished ones included. A screen that wants open work first, or wants finished work gone, has to take the list apart again after every value. Let whoever builds the collector choose what happens to completed sessions: stay in their place, move behind the open ones, or be left out. Within each group the stored order must hold. Collectors built the way they are today must deliver exactly the list they deliver now, and the other mappings must not be affected.

The task-list body walks the incoming rows and builds one ReportItem per SessionEntity, in the order the rows arrive. The completed flag is read, but only to be copied into the item as one of its constructor arguments. Nothing in the body acts on it, so a finished session at the top of the stored rows is also at the top of the list that goes downstream.

That is a reasonable default, but it leaves no room for a consumer that treats finished work differently. Such a consumer receives a ready list and has to split or filter it itself, once per value, although this body has just had every row and its flag in hand. The mapping step is the natural place for the decision, because it already visits each row exactly once and already allocates the list it returns.

What I want is a choice with three outcomes: completed rows stay where they are, go behind the open ones, or disappear. Two booleans would admit a combination that means nothing, hidden and last at once, and a call with two bare booleans reads badly. A small nested enum, CompletedRows, with IN_PLACE, LAST and HIDDEN, names each outcome and rules out the contradiction.

Another route the code suggests is a new index per behaviour, since the index already selects the body and 8 and 10 already share this one. I decide against it. The flow class that builds these collectors passes the numbers 1 to 11, and several of them reach the default branch here, so I would either have to claim a number whose intended meaning I do not know or invent numbers beyond that range. The index answers which mapping runs; how completed rows are treated is a setting of one mapping, and it is clearer as its own argument.

So the class gets a second constructor that takes the choice as a third argument, and the present two-argument constructor delegates to it with IN_PLACE. The existing callers construct with a sink and an index, so they compile unchanged and end up with the behaviour they have now. The choice is kept in a public final field, in line with downstream and index beside it.

Take four rows: A completed, B open, C completed, D open. Under the present lines the result is A, B, C, D, whatever the consumer wanted. With IN_PLACE it is still A, B, C, D. With LAST it becomes B, D, A, C: the open rows in their stored order, then the completed ones in theirs. With HIDDEN it is B, D.

For LAST I could build the full list and sort it on the flag with a stable sort. The items are ReportItem objects by then, though, and a comparator would lean on how that class exposes its flag, which I would have to check first. Holding completed items back in a second list and appending it after the loop needs only entity.completed, which the body reads already, and it keeps both groups in order by construction. When nothing is held back, appending an empty list changes nothing, so IN_PLACE and HIDDEN need no special path at the end.

The edge cases are mild. An empty input gives an empty list in every mode. If every row is completed, HIDDEN also gives an empty list, and that list is still emitted; I do not want to swallow the value, because a screen has to learn that nothing is left to show. If every row is completed under LAST, the held-back list becomes the whole result, in stored order. The cast to SessionEntity stays ahead of the check on the flag, so a foreign element throws in every mode, including one where rows are skipped.

The flag is used directly as a condition, which assumes entity.completed is a boolean, as its name and its place in the item strongly suggest; that is worth a glance at the entity class. I add no rejection for a null choice. Both comparisons are by identity against LAST and HIDDEN, so null would simply act like IN_PLACE, and the two-argument constructor never passes it.

For any index other than 8 and 10 the new argument has no effect. I considered throwing at construction when a choice is combined with another index, but this class already leaves an index without a body alone until the first value arrives, and a stricter rule for a harmless setting would sit oddly next to that. The constructor's comment and the comment above the switch say which body looks at it.

Some existing comments would become false or incomplete. The one on the task-list method promises that order and size are kept, and that two rows in give two items out; this now holds only for IN_PLACE, so it has to describe all three outcomes. The summary at the top of the file should mention the choice too, since it lists what each body does. No flow passes the third argument yet, so a screen that wants the new behaviour probably still needs its flow to hand the choice through; that is a separate step.

A test should feed the mixed four-row list through index 8 and index 10 in each mode and compare the names in order, since it is the relative order inside each group that a careless rewrite would lose. It should also pin that the two-argument constructor gives the same result as IN_PLACE, that an all-completed list under HIDDEN reaches the sink as an empty list rather than not at all, and that another index, 3 for instance, maps the same way whichever choice is passed.

@@ -4,7 +4,8 @@
  * snapshot is wrapped in SuccessState, session rows become ReportItems, or a preset editor state
  * is copied. Every emit runs the same body, so one instance serves one flow. An index with no body
  * throws on the first value, not at construction. Preference reads fall back field by field to the
- * DEFAULT objects.
+ * DEFAULT objects. Completed session rows keep their place in the list unless the collector is
+ * built to move them behind the open ones or to leave them out.
  */
 package datastore;
 
@@ -33,6 +34,16 @@
  * The collector of a mapped flow: each value is mapped by the body the index picks and handed on.
  */
 public final class IndexedCollector implements FlowSink {
+    /** What the task-list body does with the rows of completed sessions. */
+    public enum CompletedRows {
+        /** Completed rows stay where the upstream list has them. */
+        IN_PLACE,
+        /** Completed rows follow all open ones; each group keeps its upstream order. */
+        LAST,
+        /** Completed rows are left out, so the list can be shorter than the upstream one. */
+        HIDDEN
+    }
+
     // The keys of the "timer_state" store, by the names TimerPreferences gives them.
     private static final PreferencesKey RUNNING_KEY = new PreferencesKey("timer_running");
     /**
@@ -46,10 +57,21 @@
 
     public final FlowSink downstream;
     public final int index;
+    public final CompletedRows completedRows;
 
+    /** A collector whose task list, if the index picks that body, keeps every row in its place. */
     public IndexedCollector(FlowSink downstream, int index) {
+        this(downstream, index, CompletedRows.IN_PLACE);
+    }
+
+    /**
+     * A collector that treats completed sessions as told. Only the task-list body looks at
+     * completedRows; with any other index the argument has no effect.
+     */
+    public IndexedCollector(FlowSink downstream, int index, CompletedRows completedRows) {
         this.downstream = downstream;
         this.index = index;
+        this.completedRows = completedRows;
     }
 
     @Override
@@ -60,8 +82,8 @@
     }
 
     private Object map(Object value) {
-        // Indexes 8 and 10 share the task-list body. Index 5, for example, reaches default and
-        // throws on the first value.
+        // Indexes 8 and 10 share the task-list body, the only one that looks at completedRows.
+        // Index 5, for example, reaches default and throws on the first value.
         switch (index) {
             case 1:
                 return timerState((MutablePreferences) value);
@@ -71,7 +93,7 @@
                 return new SuccessState((TimerSnapshot) value);
             case 8:
             case 10:
-                return tasks((List) value);
+                return tasks((List) value, completedRows);
             case 11: {
                 // The preset editor's state: a value that reached the screen is no longer loading.
                 app.activityedit.ActivityEditUiState state = (app.activityedit.ActivityEditUiState) value;
@@ -134,16 +156,29 @@
     }
 
     /**
-     * Keeps order and size, building one ReportItem per SessionEntity: two rows in give two items
-     * out, in the same order. Every element must be a SessionEntity, or the cast throws.
+     * Builds one ReportItem per SessionEntity. IN_PLACE keeps order and size: two rows in give two
+     * items out, in the same order. LAST keeps the size but puts the completed items behind the
+     * open ones, and HIDDEN drops them, which can leave an empty list. Every element must be a
+     * SessionEntity, or the cast throws, whatever happens to completed rows.
      */
-    private static List tasks(List entities) {
+    private static List tasks(List entities, CompletedRows completedRows) {
         List tasks = new ArrayList(entities.size());
+        // Items held back for the end of the list; only LAST puts any in here.
+        List completedTasks = new ArrayList();
         for (Object item : entities) {
             SessionEntity entity = (SessionEntity) item;
-            tasks.add(new ReportItem(entity.id, entity.name, entity.details, entity.activityId,
-                    entity.completedIntervals, entity.estimatedIntervals, entity.completed, entity.lastUpdatedTime));
+            if (entity.completed && completedRows == CompletedRows.HIDDEN) {
+                continue;
+            }
+            ReportItem task = new ReportItem(entity.id, entity.name, entity.details, entity.activityId,
+                    entity.completedIntervals, entity.estimatedIntervals, entity.completed, entity.lastUpdatedTime);
+            if (entity.completed && completedRows == CompletedRows.LAST) {
+                completedTasks.add(task);
+            } else {
+                tasks.add(task);
+            }
         }
+        tasks.addAll(completedTasks);
         return tasks;
     }
 }
